The order detail screen shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote it to customer service, or paste it elsewhere, have to copy it by hand digit by digit. Long-pressing the order number row should copy the number to the clipboard and briefly confirm that it was copied.

initView finds each detail row as a LinearLayout and puts the value into that row's item_name child. The order number row, tv_order_info_order_id_ll, ends up showing orderInfo.getTradeNo() through tv_order_info_order_id.setText. Nothing else is attached to that row. It is a plain TextView inside a plain layout, so the text cannot be selected or copied. The order number is the one value on this screen that a user is likely to have to repeat to someone else, and today the only option is to read it off and retype it.

I want the smallest addition that fits the screen's job. I will attach a long-click listener to the order number row itself rather than to the inner TextView, because the row is the larger touch target and already holds the value. Making the TextView selectable is the obvious alternative. But that depends on the row's layout attributes, which are shared by every detail row, and the selection handles would look out of place on a read-only detail line. A long press that copies and then shows a short Toast is simpler and leaves every other row as it is. The listener captures the trade number in a final local when it is set up. That matches how checkStatus's click handler works from the final orderInfo, and the copied text is always the same as what the row shows.

For edge cases, getTradeNo() may be null or empty for a malformed order. In that case the listener returns false and does nothing, so the system treats the long press as unhandled and no misleading "copied" message appears. getSystemService for the clipboard can in principle return null, and I guard that the same way. ClipData and the android.content.ClipboardManager need API 11, which is probably well below the project's minimum, but that still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast. The import block is contiguous, so one edit covers all of them. Status handling, price formatting and the pay button are untouched.

For example, take an order whose trade number is "20150612001". Today the row shows "20150612001", and a long press does nothing. With the change, a long press puts "20150612001" on the clipboard with the label "订单号" and shows "订单号已复制". For an order whose trade number is "", the row's value is empty both before and after the change, and a long press still does nothing.

A test should pin down three things. A long click on the tv_order_info_order_id row with a non-empty trade number returns true and leaves exactly that string as the primary clip. With an empty or null trade number it returns false and the clipboard is unchanged. Ordinary taps on the row still do nothing.

@@ -9,6 +9,9 @@
  */
 package com.jalnotro.convenientmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.convenientmobile.BaseActivity;
 import com.jalnotro.convenientmobile.R;
@@ -150,6 +154,25 @@
 		}
 
 		tv_order_info_order_id.setText(orderInfo.getTradeNo());
+		// Long-pressing the order number row copies the number to the clipboard so it can be
+		// quoted elsewhere; an empty number leaves the long press unhandled.
+		final String tradeNo = orderInfo.getTradeNo();
+		tv_order_info_order_id_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tradeNo == null || tradeNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo));
+				Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_order_info_op_time.setText(orderInfo.getCreateDate());
 		tv_order_info_recharge_num.setText(orderInfo.getRcno());
 
